When the connection reports its flag, the session's frontend can outlive the caller's action or go away too early. On cancellation the frontend is unregistered while the action may still be cleaning up. If the action ends through its own cancellation, such as an escaped timeout, the session waits forever with the frontend registered. The server id also stays on the application when registering or unregistering fails.

The frontend should stay registered exactly until the action has fully ended. Whatever ends the action should reach the caller of runSession directly, as it does without the flag. The server id must never be left behind.

The problem sits in the second half of startSession, where the frontend is registered, the action is started and the lifetime is terminated. Three things there should share one lifespan: the registry entry, the server id stored on the application under key, and the caller's action. At present nothing ties the end of the action to the end of the other two.

The action is started with launch(callerContext) inside withContext(Dispatchers.IO). The context passed to launch contains the caller's Job, so the action becomes a child of the caller and not of the withContext block. The existing comment says so itself: withContext returns without waiting. After that startSession sits in awaitCancellation, and only the caller's cancellation gets it to the finally block.

The first consequence concerns cancellation. When the caller is cancelled, both the action and awaitCancellation see it at the same time. awaitCancellation throws at once, and finally terminates the definition, which runs the closing step. Take an action whose own finally block spends 500 ms in a NonCancellable section, for example to flush state. Under the present lines the frontend is unregistered at the start of those 500 ms, so the cleanup runs against a session that is already torn down.

The second consequence is worse, because the session never ends. The action returns Nothing, so it can only finish by throwing. Suppose it lets a TimeoutCancellationException escape from withTimeout. That is a CancellationException, and a launched child that ends this way does not cancel its parent. The action is finished, the caller is still active, and awaitCancellation keeps waiting with the frontend registered until somebody cancels from outside.

An ordinary failure is less dramatic but still awkward. If the action throws IllegalStateException, the child cancels the caller's Job, and a try/catch around the call sees a CancellationException from awaitCancellation instead of the real failure. Under a supervisor Job the parent is not cancelled at all, so that case waits forever too. The branch of runSession without the flag has none of these problems, because it simply uses coroutineScope { action() }.

That branch also suggests the solution. I run the action in coroutineScope inside the try block of startSession. coroutineScope returns only after the action and every coroutine it started have completed, and it rethrows what the action threw. The finally block then terminates the definition at the right moment for free. In the 500 ms example the closing step runs after the cleanup, and in the timeout example the TimeoutCancellationException leaves startSession and the frontend is unregistered on the way out.

I considered keeping launch and joining the returned Job before terminating. That fixes the order on cancellation, but the join would have to survive cancellation itself, and the failure would still travel through the parent Job instead of the call. The switch to Dispatchers.IO brings nothing either, since the only thing done there is the launch, and the action runs in the caller's context anyway. coroutineScope keeps that context. The one difference is that the action now starts directly in the calling coroutine and is no longer dispatched first, exactly as in the other branch.

I write the type argument out as coroutineScope<Nothing>. startSession is declared to return Nothing, and awaitCancellation is what satisfies that today. With the explicit argument the last call of the try block still visibly never returns, and nothing depends on what the compiler infers from the lambda.

The server id needs its own care. The opening lambda calls putUserData first and only then asks the registry to accept the factory. If that reflective call throws, the bracket has not registered its closing lambda, so nobody removes the value. The closing lambda has the mirror-image gap: it unregisters first, and its own comment admits that the removal is skipped when the registry call throws. In both cases the application keeps advertising a server id whose session is gone.

I put the two halves into a small private class, FrontendRegistration, with open and close. open removes the server id again when anything after the publication fails, and rethrows the same exception. close removes it in a finally block, so it still unregisters first and removes second, but the second step no longer depends on the first. Splitting the bracket into two, one per resource, is the other obvious option. It would rest on the order in which the lifetime runs its closing lambdas and on what it does when one of them throws, and I prefer to have that guarantee readable in this file.

The server id is also read three times now: once before the bracket for the closing step, once for putUserData, and once through info for the registry. All three are probably equal, but nothing in these lines forces it, and unregistering must use the id that was registered. I read it once from info and hand it to the registration. The null check on key moves ahead of the definition as well. A null key still aborts with the same exception, and nothing has been published at that point.

The lambda that builds the frontend from the certificate moves into createSessionFrontend, so that the registration only knows that it can ask for a TL. It still runs each time the registry calls the function, still reads the certificate then, and still ignores the URL argument. The reflective keys, seeds and argument order stay as they are, since the lookups depend on them. The InvocationTargetException unwrapping stays at each call, so the original errors keep coming out.

One effect deserves a warning: cancelling a session now takes as long as the action needs to finish. An action that ignores cancellation holds its frontend open. I think that is right, because an action that is still running is still using the session, and the caller's own Job already has to wait for the launched child today. The comments at the top of the file, on runSession and on startSession describe the old behaviour in part, so they have to say when the frontend goes away.

A test should use a connection whose flag is true and a registry that records its calls. It should pin four things: an action that lets a timeout escape makes runSession throw that exception and leaves no registration; a cancelled action with slow cleanup finishes before the unregister call is recorded; a registry that throws while registering leaves no server id on the application; and one that throws while unregistering leaves none either. The same first two cases without the flag would confirm that both branches treat the action alike.

@@ -1,8 +1,9 @@
 /*
  * Runs a client session over a ClientConnection: when the connection info reports a flag, it
  * resolves a product descriptor, builds descriptors for the backend's plugins, and registers a
- * frontend factory with a registry for the session's lifetime, then runs the caller's action until
- * cancelled; otherwise it just runs the action. Most platform members are reached through
+ * frontend factory with a registry for the session's lifetime, then runs the caller's action and
+ * unregisters the frontend once the action has completely ended; otherwise it just runs the
+ * action. Most platform members are reached through
  * reflective handles returned by y, and each reflective call rethrows the target exception so the
  * callee's own error propagates. License results and licensing facade data from the frontend are
  * forwarded over the rd protocol's unattended host control model, and a failed check forces a
@@ -40,13 +41,8 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.CompletableFuture
 import java.util.function.Function
-import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Stateless apart from the string tables, which are filled once at class initialization and then
@@ -160,6 +156,10 @@
      * Both branches return Nothing, so the action must end by throwing or by cancellation; when
      * the flag is false, the action runs directly in a child scope with no registry or frontend
      * setup.
+     *
+     * In both branches this call ends only after the action and every coroutine started in its
+     * scope have completed, and it rethrows whatever ended the action, including a cancellation
+     * that the action raised itself.
      */
     suspend fun runSession(
         connection: ClientConnection,
@@ -171,8 +171,9 @@
 
     /**
      * Steps run in a fixed order: resolve the descriptor (failing early if absent), load plugins,
-     * resolve the registry, then register the frontend inside a lifetime bracket so it is
-     * unregistered when the lifetime terminates.
+     * resolve the registry, register the frontend inside a lifetime bracket, then run the action.
+     * The lifetime is terminated only after the action has ended, so the frontend stays registered
+     * while the action is still cleaning up.
      */
     private suspend fun startSession(
         connection: ClientConnection,
@@ -211,18 +212,47 @@
         } catch (e: InvocationTargetException) {
             throw e.targetException
         }
-        // Captured before the bracket so the closing step unregisters the same server id the
-        // opening step used.
-        val serverId = connection.info().Z()
+        // Read once, so that opening and closing the registration always use the same server id.
+        val serverId = info.Z()
         @Suppress("UNCHECKED_CAST")
         val key = y.c(-5932914728857751167L, seed).get(null) as Key<String>?
+        val registration = FrontendRegistration(registry, key!!, serverId) {
+            createSessionFrontend(connection, protocol, productInfo, descriptor, plugins)
+        }
         val definition = LifetimeDefinition()
         try {
-            val lifetime = definition.lifetime
-            // In the rd lifetime API the opening lambda runs now and its result is returned, while
-            // the closing lambda runs when the definition is terminated; if opening throws,
-            // nothing is registered.
-            val frontend = lifetime.bracketOrThrow({
+            // In the rd lifetime API the opening lambda runs now, while the closing lambda runs
+            // when the definition is terminated; if opening throws, the closing lambda is never
+            // registered, which is why open cleans up after itself.
+            definition.lifetime.bracketOrThrow({ registration.open() }, { registration.close() })
+            // Runs the action in the caller's context and waits for it and for everything it
+            // started, also when the caller is cancelled. Any exception that ends the action
+            // leaves through the finally block, so the session never outlives the action.
+            coroutineScope<Nothing> { action() }
+        } finally {
+            // The action has completed by now; this runs the closing lambda.
+            definition.terminate()
+        }
+    }
+
+    /**
+     * The registry entry of one session together with the server id published on the application.
+     * Both exist between a successful open and the following close; a failure in either step never
+     * leaves the server id behind.
+     */
+    private class FrontendRegistration(
+        private val registry: TX,
+        private val key: Key<String>,
+        private val serverId: String,
+        private val frontendFactory: () -> TL
+    ) {
+        /**
+         * Publishes the server id, then registers the frontend factory under it and returns the TL
+         * the registry answers with. If that fails, the server id is removed again and the
+         * original exception is rethrown.
+         */
+        fun open(): TL {
+            return try {
                 val openSeed = 85041161191444L
                 val openDerived = openSeed xor 0x13735019dd7dL
                 val openHigh = (openDerived ushr 48).toInt()
@@ -230,28 +260,11 @@
                 val openLow = (openDerived shl 48 ushr 48).toInt()
                 LOG.debug { decrypt(-808701900 - 12957, 808701900 + (-22745).toChar().code, openSeed.toInt()) }
                 // Publishes the server id on the application under key for the duration of the
-                // session; the closing step removes it.
-                application.putUserData(key!!, connection.info().Z())
-                val infoServerId = info.Z()
-                // The URL argument is ignored; each call reads the connection's certificate and
-                // uses the value of the extension whose OID is resolved from the identifier object
-                // as the flsUrl passed to createFrontend.
-                val createFrontendForUrl = { _: String ->
-                    val urlSeed = 79586481694169L
-                    val certificate = connection.certificate()
-                    val identifier = com.intellij.platform.split.connection.T.a.f.r()
-                    val oidArguments = y.d()
-                    val oidMethod = y.d(7032749801269770997L, urlSeed)
-                    val oid = try {
-                        oidMethod.invoke(identifier, *oidArguments) as String
-                    } catch (e: InvocationTargetException) {
-                        throw e.targetException
-                    }
-                    createFrontend(protocol, productInfo, descriptor, plugins, CertificateExtensions.extensionValue(certificate, oid))
-                }
-                // The lambda is wrapped as a java.util.function.Function so the registry can call
-                // back into it to build a TL.
-                val factoryArguments = y.a(openHigh.toChar(), infoServerId, openMiddle, Function<String, TL>(createFrontendForUrl), openLow)
+                // session; close removes it, or the catch below if registering fails.
+                application.putUserData(key, serverId)
+                // The factory is wrapped as a java.util.function.Function so the registry can call
+                // back into it to build a TL; the URL argument is ignored.
+                val factoryArguments = y.a(openHigh.toChar(), serverId, openMiddle, Function<String, TL> { frontendFactory() }, openLow)
                 val factoryMethod = y.d(4912224049114711046L, openSeed)
                 try {
                     // The TL returned here becomes the bracket's result.
@@ -259,9 +272,20 @@
                 } catch (e: InvocationTargetException) {
                     throw e.targetException
                 }
-            }, {
-                // Closing step: unregisters the server id from the registry first, then removes
-                // the application user data; if the registry call throws, the removal is skipped.
+            } catch (e: Throwable) {
+                // The bracket does not run its closing lambda after a failed opening, so the
+                // server id has to be withdrawn here.
+                application.removeUserData(key)
+                throw e
+            }
+        }
+
+        /**
+         * Unregisters the server id from the registry first, then removes the application user
+         * data; the removal also happens if the registry call throws.
+         */
+        fun close() {
+            try {
                 val closeSeed = 114049532757388L
                 val closeArguments = y.a(serverId, closeSeed xor 0x1025ba1ad104L)
                 val closeMethod = y.d(129518320904730460L, closeSeed)
@@ -270,23 +294,35 @@
                 } catch (e: InvocationTargetException) {
                     throw e.targetException
                 }
-                application.removeUserData(key!!)
-            })
-            // Captured before switching dispatchers so the action later runs in the caller's
-            // context.
-            val callerContext = coroutineContext
-            withContext(Dispatchers.IO) {
-                // Passing the caller's context makes the caller's Job the parent and its
-                // dispatcher the one used, so withContext returns without waiting for the action
-                // and the action is cancelled together with the caller.
-                launch(callerContext) { action() }
-            }
-            // Keeps the session open until the caller is cancelled; the finally block then
-            // terminates the lifetime, which runs the closing step.
-            awaitCancellation()
-        } finally {
-            definition.terminate()
-        }
+            } finally {
+                application.removeUserData(key)
+            }
+        }
+    }
+
+    /**
+     * Builds the frontend when the registry asks for it. Each call reads the connection's
+     * certificate and uses the value of the extension whose OID is resolved from the identifier
+     * object as the flsUrl passed to createFrontend.
+     */
+    private fun createSessionFrontend(
+        connection: ClientConnection,
+        protocol: IProtocol,
+        productInfo: C,
+        descriptor: H,
+        plugins: List<com.intellij.ide.r.u.C>
+    ): TL {
+        val urlSeed = 79586481694169L
+        val certificate = connection.certificate()
+        val identifier = com.intellij.platform.split.connection.T.a.f.r()
+        val oidArguments = y.d()
+        val oidMethod = y.d(7032749801269770997L, urlSeed)
+        val oid = try {
+            oidMethod.invoke(identifier, *oidArguments) as String
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        return createFrontend(protocol, productInfo, descriptor, plugins, CertificateExtensions.extensionValue(certificate, oid))
     }
 
     /**
